The proxy detection in NetAgencyDiagnose is harder to follow than its job warrants. One method picks the platform source, parses the port, decides whether a proxy counts and stores the outcome, all through variables that start with placeholder values and are overwritten in nested branches. The no-context case assigns a value that is already there, and the rule that absent values become empty text is spelled two different ways. Please simplify this so that each source and each rule reads plainly in one place. Stored host, port, flag and message must stay exactly as they are for every input.

The detection has two halves that have grown together. The first half finds a host and a port, either from the http.proxyHost and http.proxyPort system properties or from android.net.Proxy with a context. The second half judges that pair, puts the flag into mExtraData and fills in the NetAgencyMo. The halves talk through three mutable locals, isProxy, proxyHost and proxyPort, declared at the top with values that mostly exist to be overwritten.

That is where the awkwardness comes from. isProxy starts as false, yet it is always assigned before anything reads it. In the branch for older levels, a null mContext sets proxyHost to the empty string it already holds, while proxyPort silently keeps its initial null. To know what the no-context case yields, I have to combine a redundant assignment with a declaration well above it. Nothing there is wrong in its result, but the reader has to do the bookkeeping.

The halves meet at one pair of values, so I make that the boundary. detectProxy keeps only the choice of source, as a flat three-way branch, and each branch hands its host and port to storeProxy. The older-level code becomes an else-if on mContext not being null, and the remaining case passes null for both, which says outright that there is nothing to report. The locals then have no reason to exist.

The obvious alternative is one method that returns the host and another that returns the port. I decide against it because each would need the same SDK_INT comparison and the same mContext check, trading tangled assignments for duplicated branching. A small value class holding host and port would avoid that, but it is a lot of ceremony for a pair that lives for one call. Passing the two values as arguments gives the same separation for less.

Parsing the port needs some care. Today a missing http.proxyPort leaves proxyPort null, and a present one goes through Integer.parseInt, so malformed text raises NumberFormatException before the flag is put anywhere or the result is touched. parsePort keeps both behaviours: null in, null out, and otherwise Integer.valueOf, which throws the same exception for the same text. Since the arguments are evaluated before storeProxy runs, a bad port still fails before anything is stored. I am not going to swallow that exception here, because that would change results, and this is meant to be a pure simplification.

It is tempting to fold null and -1 into a single marker for no port, but the two are stored differently. A null port is written as an empty string, while -1 is written as the text -1. Both make isProxy false, yet merging them would alter the port that ends up in the result. So Integer stays as the type, and the bare -1 in the condition gets the name NO_PORT with a comment that it is what android.net.Proxy reports when no port is set. The comparison remains numeric, because comparing an Integer with an int constant unboxes it.

The storing side has its own small repetition. The host is turned into an empty string through TextUtils.isEmpty and a conditional, and the port through a null check and string concatenation, although both express the one rule in the comment above them. textOrEmpty covers both: null becomes the empty string and anything else becomes its toString. A host that is already empty comes out empty again, so dropping the TextUtils check at that point loses nothing. The check is still needed in the condition for isProxy, where null and empty both have to count as no host.

Take a device on the newer path with the host property set to localhost and the port property set to 8080. The present lines end with proxyHost localhost and proxyPort 8080, so isProxy is true, the stored port is the text 8080 and the message is 设置代理. With the new lines storeProxy receives the same two values and stores the same things. A port property of 0080 gives 80 both ways, because the number is still parsed and then written back out, which is a good reason not to pass the raw text through.

Now take an older level with no context. The present lines leave an empty host and a null port, so the flag is false, both texts are empty and the message is 未设置代理. The new lines pass null and null. TextUtils.isEmpty accepts null, the flag is false, and textOrEmpty turns both into empty strings. If a context exists and Proxy gives a null host with port -1, both forms store an empty host, the text -1 and a false flag.

CommonPingDiagnose reads the flag out of mExtraData under EXTRA_KEY_IS_WIFI_PROXY and casts it to boolean, so the key and the boxed boolean have to stay as they are, and that put is left alone. A test should pin down the combinations where the forms could drift apart: host set with the port missing, port set with the host missing, port -1, a port with leading zeros, and malformed port text that must throw while leaving mExtraData without the flag. The older-level branches are worth covering with and without a context if the test setup can vary SDK_INT.

@@ -23,6 +23,9 @@
 
     public final static String EXTRA_KEY_IS_WIFI_PROXY = "isWifiProxy";
 
+    // The port that android.net.Proxy reports when no port is set.
+    private final static int NO_PORT = -1;
+
     @Override
     public String getNodeName() {
         return "agency";
@@ -30,41 +33,53 @@
 
 
     private void detectProxy(NetAgencyMo result) {
-        boolean isProxy = false;
-        String proxyHost = "";
-        Integer proxyPort = null;
-
         // From API level 14 the proxy comes from the http.proxyHost and http.proxyPort system
         // properties; older levels query android.net.Proxy through the context and leave the host
         // empty when there is no context.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            proxyHost = System.getProperty("http.proxyHost");
-            String portStr = System.getProperty("http.proxyPort");
-            if (portStr != null) {
-                proxyPort = Integer.parseInt(portStr);
-            }
+            storeProxy(result, System.getProperty("http.proxyHost"),
+                    parsePort(System.getProperty("http.proxyPort")));
+        } else if (mContext != null) {
+            storeProxy(result, Proxy.getHost(mContext), Proxy.getPort(mContext));
         } else {
-            if (mContext == null) {
-                proxyHost = "";
-            }else{
-                proxyHost = Proxy.getHost(mContext);
-                proxyPort = Proxy.getPort(mContext);
-            }
+            storeProxy(result, null, null);
         }
-        // A proxy counts only with a non-empty host and a port that is present and not -1.
-        isProxy = (!TextUtils.isEmpty(proxyHost))
-                && proxyPort != null && (proxyPort != -1);
+    }
+
+    /**
+     * Judges one proxy reading, passes the flag on through mExtraData and fills in the result.
+     *
+     * @param proxyHost the host that was read, null or empty when there is none
+     * @param proxyPort the port that was read, null or NO_PORT when there is none
+     */
+    private void storeProxy(NetAgencyMo result, String proxyHost, Integer proxyPort) {
+        // A proxy counts only with a non-empty host and a port that is present and not NO_PORT.
+        boolean isProxy = !TextUtils.isEmpty(proxyHost)
+                && proxyPort != null && proxyPort != NO_PORT;
 
         if(mExtraData != null){
             mExtraData.put(EXTRA_KEY_IS_WIFI_PROXY,isProxy);
         }
 
         // Absent values are stored as empty strings.
-        result.setHost(TextUtils.isEmpty(proxyHost) ? "" : proxyHost);
-        result.setPort(proxyPort == null ? "" : "" + proxyPort);
+        result.setHost(textOrEmpty(proxyHost));
+        result.setPort(textOrEmpty(proxyPort));
         result.setWifiProxy(isProxy);
 
         result.setDiagnoseMsg(isProxy ? "设置代理" : "未设置代理");
+    }
+
+
+    // A missing port stays null; malformed text throws NumberFormatException.
+    private static Integer parsePort(String portStr) {
+        if (portStr == null) {
+            return null;
+        }
+        return Integer.valueOf(portStr);
+    }
+
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
     }
 
 
